When a function text is not a valid list of calls, parsing it gives back only null. A missing name, a missing opening parenthesis, a quote that never ends and a call that is never closed all look the same, so nobody can tell the user what to fix or where. In a text with several calls that means hunting by eye. Let a caller that wants it learn which of these went wrong and at which position in the text. Existing callers must keep working as they are, with the same lists and the same null.

getFunctionArgs has two exits for bad text, and both are a bare return null. The first covers an empty name and a name that is not followed by an opening parenthesis, joined in one condition. The second covers everything where the text runs out before the call is closed. At each exit the parser knows precisely what it was looking for and how far it had come, and then it drops that knowledge. The doc comment even lists the reasons, but a caller cannot tell them apart.

This matters because the text is typed by a person. An unclosed quote is the worst case: after it, commas and closing parentheses belong to the quoted parameter, so the parser only gives up at the end of the text, which may be far from the mistake. A caller holding null can say little more than that the text is wrong.

I want the null result to stay. Throwing an exception would break every caller that tests for null, and a sealed result type would force all of them to change. A second function that diagnoses a text after the fact would have to repeat the scanning rules, and the two would drift apart. So I give getFunctionArgs an optional onError callback that does nothing by default. It is called at the two exits, just before null is returned, and the same scan produces both the answer and the explanation.

What the callback receives is a small FunctionTextError with a FunctionTextProblem and a position. I prefer an enum to a ready-made sentence, because the wording shown to a user belongs with the code that shows it and may need translating. The position is an index into the whole text, which a caller can use to move a cursor or to work out a line number.

Each position should point at something useful. For a missing name it is the character where a name should have started, and for a missing parenthesis it is the place right after the name, which equals the text length if the text ends there. For an unclosed quote it is the opening quote, not the end of the text. That needs one more variable, quoteStart, set where the quote opens; since the loop has already advanced i when it reads c, the index is i - 1. For an unclosed call it is nameStart, the start of the call's name.

Some values make this concrete. The text generateUUID without parentheses gives null today and nothing else; with the change it still gives null, and the callback gets OPENING_MISSING at 12. The text join("a, b) also gives null today, because the closing parenthesis sits inside the quote. With the change it reports QUOTE_UNCLOSED at 5, which is the quote itself, whereas naming the call as unclosed would mislead, since the user can see a parenthesis there.

At the second exit the order of the decision matters. A call with an open quote is also an unclosed call, so the quote has to be checked first; only when quote is null is the parenthesis the real cause. For generateUUID() locationsDistance(1, 2 no quote is open, so the result is CALL_UNCLOSED at 15, where the second name begins. The first call is fine, but the result as a whole remains null, and I do not want to start handing out partial lists. As each report is followed directly by the return, the callback runs at most once per parse and describes the first failure only.

On compatibility, Kotlin code that calls getFunctionArgs() without arguments compiles as before and gets the same result. A default value alone would not be seen from Java, so I add JvmOverloads, which keeps the form without a callback available there too. FunctionBase looks functions up with a FunctionArgs, and that class does not change. Whoever shows errors to the user probably sits further up and still has to pass a callback before users notice a difference.

Tests should pin one text per problem together with its exact position, including a name at the very end of the text and a quote opened in a second parameter. They should also check that null is still returned in each of those cases with and without a callback, and that the callback stays silent for a valid text such as locationsDistance(1, 2, 3, 4).

@@ -10,6 +10,28 @@
         get() = parameters.map { it.trim().unquoted() }
 }
 
+/** What keeps a function text from being a list of calls. */
+enum class FunctionTextProblem {
+    /** Something other than a function name stands where a call should start. */
+    NAME_MISSING,
+
+    /** The function name is not followed by '('. */
+    OPENING_MISSING,
+
+    /** A quoted parameter has no closing quote. */
+    QUOTE_UNCLOSED,
+
+    /** The call has no closing ')'. */
+    CALL_UNCLOSED
+}
+
+/**
+ * A [problem] in a function text and its [position], an index into that text: where the name or
+ * the '(' should be (the text's length if it ends there), the opening quote of an unclosed
+ * quoted parameter, or the start of the name of an unclosed call.
+ */
+class FunctionTextError(val problem: FunctionTextProblem, val position: Int)
+
 private fun String.unquoted(): String =
     if (length >= 2 && (startsWith("\"") || startsWith("'")) && last() == first()) substring(1, length - 1) else this
 
@@ -17,9 +39,11 @@
  * The calls in this text, such as `generateUUID()` or `locationsDistance(1, 2, 3, 4)`, one after
  * another, apart by blanks, new lines or ';'. Parameters are split at commas outside nested
  * parentheses and outside quotes ('…' or "…" opening a parameter). Null when the text is not a
- * list of calls (no name, no '(' after it, an unclosed call).
+ * list of calls (no name, no '(' after it, an unclosed quote or call); [onError] is then told
+ * once, before the return, what is wrong and where.
  */
-fun String.getFunctionArgs(): List<FunctionArgs>? {
+@JvmOverloads
+fun String.getFunctionArgs(onError: (FunctionTextError) -> Unit = {}): List<FunctionArgs>? {
     val calls = mutableListOf<FunctionArgs>()
     var i = 0
     while (true) {
@@ -28,12 +52,20 @@
         val nameStart = i
         while (i < length && (this[i].isLetterOrDigit() || this[i] == '_')) i++
         val name = substring(nameStart, i)
-        if (name.isEmpty() || i >= length || this[i] != '(') return null
+        if (name.isEmpty()) {
+            onError(FunctionTextError(FunctionTextProblem.NAME_MISSING, i))
+            return null
+        }
+        if (i >= length || this[i] != '(') {
+            onError(FunctionTextError(FunctionTextProblem.OPENING_MISSING, i))
+            return null
+        }
         i++
         val parameters = mutableListOf<String>()
         val current = StringBuilder()
         var depth = 0
         var quote: Char? = null
+        var quoteStart = 0
         var closed = false
         while (i < length) {
             val c = this[i++]
@@ -45,6 +77,7 @@
                 // A quote opens only at the start of a parameter, so "it's" stays plain text.
                 (c == '"' || c == '\'') && current.isBlank() -> {
                     quote = c
+                    quoteStart = i - 1
                     current.append(c)
                 }
                 c == '(' -> {
@@ -66,7 +99,14 @@
                 else -> current.append(c)
             }
         }
-        if (!closed) return null
+        if (!closed) {
+            // An open quote swallows the ')', so it is the cause to name when there is one.
+            val error =
+                if (quote != null) FunctionTextError(FunctionTextProblem.QUOTE_UNCLOSED, quoteStart)
+                else FunctionTextError(FunctionTextProblem.CALL_UNCLOSED, nameStart)
+            onError(error)
+            return null
+        }
         // "name()" has no parameters; "name(a,)" has an empty second one.
         if (parameters.isNotEmpty() || current.isNotBlank()) parameters.add(current.toString())
         calls.add(FunctionArgs(name, parameters))
